The contract module only tells the rest of the application which product contract definition is selected right now. It keeps no record of what was opened before, so getting back to an earlier contract means finding it again. We want the module to offer a short list of recently opened product contract definitions, newest first, without repeats and limited in length, which views can observe but not alter, plus a way to empty it. The list lasts only for the running application, and sessions restored by the shell do not count as opened. Opening and selecting contracts must work as it does today.

Everything that opens a definition in this module comes together in showProductContractDefinition. It asks getOrCreateSession for the session belonging to the definition and hands the result to setSelectedSession. After that the module offers getSelectedPCDSession, which answers with a single session. The definition that was shown just before is not available from this part of the module, so a view that wants to offer a way back has nothing to bind to.

The natural place to record an opening is showProductContractDefinition itself. The header comment says that the shell's open handler and loadProductContractDefinition both end there, so one call covers the browser, which loads by id, as well as anything that opens through the shell. I place the call after the selection, so if building the session throws, the definition never enters the list. The header sentence about how these paths end has to mention the new step too, otherwise it goes stale.

The alternative is to hook into session selection and record every PCDSession that becomes current. I decide against it for two reasons. It would turn the list into a log of switching between sessions that are already open, which is not what opening means. It would also collect sessions instead of definitions, and a remembered session may well have been closed since. A definition is the better thing to keep, because passing it back to showProductContractDefinition either reuses the existing session or builds a new one through the supplier already there. Reopening therefore needs no method of its own.

Take definitions A and B, shown in the order A, B, A. Under the present lines A ends up selected and the module exposes nothing about B. With the new lines the selection is the same, and the list reads A, B: the second showing of A takes out the earlier entry and puts A at the front. With a limit of ten, showing eleven different definitions leaves the ten latest, and the first one falls off the end. Both outcomes come from addRecentProductContractDefinition, which copies the list, removes the equal entry, inserts at index 0 and keeps at most MAX_RECENT_DEFINITIONS elements.

I write the result back with a single setAll instead of a remove followed by an add. A menu or list view bound to the entries then sees one change, not a moment in which the chosen entry is missing. That matters because the likeliest trigger for reordering is a user clicking an entry in that very list. Removing and reinserting also means that a freshly loaded instance replaces an older equal one.

Callers receive an unmodifiable view, since the order and the limit only hold if the module alone writes. That view listens to its backing list weakly, so I hold it in a field and return the same object each time. If the getter created a new wrapper on every call, a view that only attached a listener could lose its updates once the wrapper was collected. Clearing goes through clearRecentProductContractDefinitions, which touches neither the open sessions nor the selection.

Some limits are deliberate. Equality is whatever ProductContractDefinition defines, the same notion that already decides whether a session is reused, so the list and the sessions should agree on what counts as the same contract. Restored sessions are rebuilt by fetching the definition by id, as the header says, and do not pass through showProductContractDefinition, so they stay out. An entry holds the definition as it was when opened, so reopening it after its session has gone shows that state and not a fresh fetch. The list is also touched on the thread that shows the definition, which is probably the JavaFX thread for the success callback as well, as it already changes the selection.

A test should pin down the order after A, B, A, the cut at ten with eleven distinct definitions, that the returned list refuses modification, and that clearing leaves getSelectedPCDSession unchanged. The existing test that waits for the selected session after a load should keep passing, because the session is selected exactly as before and the recording only follows it.

@@ -2,8 +2,9 @@
  * Runs the contract management module of the CRM shell, which keeps one session per opened product
  * contract definition and mirrors the selected one into a read-only property of its own. The
  * shell's open handler, loadProductContractDefinition and showProductContractDefinition all end in
- * getOrCreateSession followed by setSelectedSession. The selection listener then switches the
- * screen to PCD. Sessions restored by the shell are rebuilt by fetching the definition again by id
+ * getOrCreateSession followed by setSelectedSession, and then put the definition at the front of
+ * the recently opened ones. The selection listener switches the screen to PCD. Sessions restored
+ * by the shell do not count as opened. They are rebuilt by fetching the definition again by id
  * from ProductContractsService, so that supplier needs the shell to be set first.
  */
 package uk.co.pelmedor.desktop.ui.module.contract;
@@ -19,6 +20,8 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import org.kordamp.ikonli.Ikon;
 
@@ -40,6 +43,11 @@
      * when the session view is shown.
      */
     public static final String PCD = "pcd";
+
+    /**
+     * Number of recently opened definitions that are kept. Older ones drop off the end.
+     */
+    private static final int MAX_RECENT_DEFINITIONS = 10;
 
     public ContractManagementModule() {
         super("Contract Management", "Contracts");
@@ -120,6 +128,7 @@
         // The definition is the session key, so showing the same definition again reuses its
         // session instead of building a new one.
         setSelectedSession(getOrCreateSession(definition, () -> PCDSession.of(getShell(), definition)));
+        addRecentProductContractDefinition(definition);
     }
 
     /**
@@ -135,6 +144,35 @@
 
     public final PCDSession getSelectedPCDSession() {
         return selectedPCDSession.get();
+    }
+
+    private final ObservableList<ProductContractDefinition> recentProductContractDefinitions = FXCollections.observableArrayList();
+
+    /**
+     * Kept in a field because the wrapper listens to its backing list only weakly.
+     */
+    private final ObservableList<ProductContractDefinition> unmodifiableRecentProductContractDefinitions =
+            FXCollections.unmodifiableObservableList(recentProductContractDefinitions);
+
+    /**
+     * The definitions opened most recently, newest first and without repeats. The list is
+     * observable but cannot be modified. Pass an entry to showProductContractDefinition to open it
+     * again.
+     */
+    public final ObservableList<ProductContractDefinition> getRecentProductContractDefinitions() {
+        return unmodifiableRecentProductContractDefinitions;
+    }
+
+    public final void clearRecentProductContractDefinitions() {
+        recentProductContractDefinitions.clear();
+    }
+
+    private void addRecentProductContractDefinition(ProductContractDefinition definition) {
+        List<ProductContractDefinition> updated = new ArrayList<>(recentProductContractDefinitions);
+        updated.remove(definition);
+        updated.add(0, definition);
+        // A single setAll, so that observers never see the list without the reopened definition.
+        recentProductContractDefinitions.setAll(updated.subList(0, Math.min(updated.size(), MAX_RECENT_DEFINITIONS)));
     }
 
     @Override
